Every time the home pager settles, the tab refresh builds a new Handler and a new Runnable for each neighbour page and queues them with no link to earlier work. When someone flicks between the two tabs quickly, delayed refreshes from earlier settles stay queued. A page that was just refreshed at once can then get refreshed a second time a moment later. Settling should leave at most one delayed neighbour refresh waiting, and it should not allocate fresh scheduling objects each time. The current page and its neighbours should still be refreshed in the same order and after the same 300 ms delay.

onPageScrollStateChanged in TabsAdapter ignores every state except SCROLL_STATE_IDLE. When the pager settles, it casts the fragment at targetPage to BaseTabInterface and calls callFirst right away. It then looks at each neighbour: position targetPage-1 when targetPage is not 0, and position targetPage+1 when targetPage is not the last index. For each one it fetches the fragment into a final local, builds a new Handler, and posts an anonymous Runnable that calls callFirst on it after 300 ms. With two tabs, every settle schedules exactly one neighbour. It runs on every swipe and every tab tap, which makes it the hottest path in this class.

The weakness is that each settle works as if it were the only one. Nothing remembers what an earlier settle queued, so a second settle inside the 300 ms window cannot cancel the first one's delayed work. Take a swipe from page 0 to page 1 at time t. Page 1 gets callFirst at t, and page 0 is queued for t+300. Now the user taps the first tab and the pager settles on page 0 at t+200. Page 0 gets callFirst immediately and page 1 is queued for t+500. At t+300 the old runnable still fires, so page 0 runs callFirst a second time, 100 ms after the first. Whatever a refresh does, it is done twice for nothing. On top of that, each settle allocates a Handler and a Runnable per neighbour that are used once and then dropped.

I want one Handler and one Runnable owned by the adapter, plus a list of the neighbour pages that are waiting. On each idle settle the adapter first calls removeCallbacks on that runnable and clears the list. Then it refreshes the current page as before, adds each neighbour it finds to the list, and posts the runnable once with the same 300 ms delay if the list is not empty. When the runnable runs, it calls callFirst on each queued page in order and then clears the list. In the example above, the settle at t+200 cancels the page 0 refresh queued for t+300. Page 0 gets callFirst once, at t+200, and page 1 once, at t+500.

I could keep a separate Runnable per neighbour and cancel those individually. But one runnable with a list fits the one-post rule more naturally, and the code does not have to know how many neighbours there are. The list order follows the existing code: the previous neighbour is added before the next one. Under the old code two runnables posted with the same delay also ran previous first, then next, so the order callers see does not change. The same 300 stays as the delay.

Another option would be to skip the whole refresh when the pager settles back on the same page, for example after a drag that snaps back. That changes which pages get callFirst and when, and callers may rely on a settle always refreshing. I leave that behaviour as it is. The only calls dropped are stale delayed calls that a later settle would have replaced anyway.

The Handler becomes a field initialised when the adapter is constructed. That happens in onCreate on the main thread, which is the same thread onPageScrollStateChanged runs on, so the delayed work still runs on the main looper just as the per-call Handlers did. The fragments are still looked up at settle time through findFragmentByPosition and kept as references, not looked up again when the runnable fires. That matches the old final locals, and because the offscreen limit keeps both pages attached, the references stay current. If a lookup ever returned null, the old code would fail inside the delayed runnable, and the new code fails at the same point inside the shared runnable. I add no new null handling, because that would change behaviour the task does not ask to change.

The comment inside the previous-neighbour branch claims the fragment is held in a final local and a Handler calls callFirst on it, which will no longer be true, so I rewrite it to describe the queue and the shared runnable. The locals stop being final because no anonymous class captures them any more. The debug log lines stay exactly as they are, as does the keyboard hide at the end of the method.

One edge case deserves care: a neighbour queued from an earlier settle may be the page that is current now. The list is cleared before the new settle queues anything, so a page never stays queued across two settles, and the current page is refreshed only by the immediate call. Clearing in run() after the loop means a cancelled list and a finished list look the same, so the next settle always starts clean.

A test in the home tabs suite could drive the pager with the main looper paused. It would set the current item to 1, let it settle, set it back to 0 within 300 ms of scheduler time, and then advance the clock past 500 ms. It should then check that page 0 saw callFirst once and page 1 saw it twice, once right away and once delayed. Under the current code page 0 would be counted twice. A second case would settle once and advance only 299 ms, then check that the neighbour has not been refreshed yet, which pins the delay.

@@ -126,6 +126,21 @@
          */
         int targetPage = 0;
 
+        /** Runs every delayed neighbour refresh; one instance, so pending work can be cancelled. */
+        private final Handler mRefreshHandler = new Handler();
+
+        /** Neighbour pages waiting for their delayed callFirst; filled just before each post. */
+        private final ArrayList<BaseTabInterface> mPendingNeighbours = new ArrayList<BaseTabInterface>();
+
+        private final Runnable mNeighbourRefresh = new Runnable() {
+            public void run() {
+                for (BaseTabInterface neighbour : mPendingNeighbours) {
+                    neighbour.callFirst();
+                }
+                mPendingNeighbours.clear();
+            }
+        };
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -141,6 +156,11 @@
             // Only the settled state does work, so the refresh runs once per swipe or tab tap
             // instead of on every drag step.
             if (state != ViewPager.SCROLL_STATE_IDLE) return;
+
+            // A neighbour refresh still waiting from an earlier settle is dropped first, so quick
+            // swipes leave at most one delayed refresh queued.
+            mRefreshHandler.removeCallbacks(mNeighbourRefresh);
+            mPendingNeighbours.clear();
 
             // refresh the selected tab now, its neighbours after a short delay
             ((BaseTabInterface) findFragmentByPosition(targetPage)).callFirst();
@@ -148,25 +168,21 @@
             // last; landing on page 0 schedules page 1 only.
             if (targetPage != 0) {
                 LogUtils.d(TAG, "onPageScrollStateChanged Prev : " + (targetPage-1));
-                // The fragment is fetched now and held in a final local, and the Handler runs
-                // callFirst on it 300 ms later on this thread's looper.
-                final BaseTabInterface baseTabInterface = (BaseTabInterface)findFragmentByPosition(targetPage-1);
+                // The fragment is fetched now and queued; the shared runnable calls callFirst on it
+                // 300 ms later on the handler's looper.
+                BaseTabInterface baseTabInterface = (BaseTabInterface)findFragmentByPosition(targetPage-1);
                 LogUtils.d(TAG, "onPageScrollStateChanged Prev : " + baseTabInterface);
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        baseTabInterface.callFirst();
-                    }
-                }, 300);
+                mPendingNeighbours.add(baseTabInterface);
             }
             if (targetPage != mTabs.size()-1) {
                 LogUtils.d(TAG, "onPageScrollStateChanged Next : " + (targetPage+1));
-                final BaseTabInterface baseTabInterface = (BaseTabInterface) findFragmentByPosition(targetPage + 1);
+                BaseTabInterface baseTabInterface = (BaseTabInterface) findFragmentByPosition(targetPage + 1);
                 LogUtils.d(TAG, "onPageScrollStateChanged Next : " + baseTabInterface);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        baseTabInterface.callFirst();
-                    }
-                }, 300);
+                mPendingNeighbours.add(baseTabInterface);
+            }
+            // One post covers every neighbour, refreshed in the order they were queued.
+            if (!mPendingNeighbours.isEmpty()) {
+                mRefreshHandler.postDelayed(mNeighbourRefresh, 300);
             }
 
             KeyboardUtils.showKeyboard(getWindow().getDecorView(), false);
